On paged film screens, the strip arrows move the row of page indexes, but the grid keeps showing the old page, which now lies outside the strip. Screens opening this fragment should be able to set a "follow_list_page" boolean in their arguments so the strip arrows also show the first film page of the new window. Without the key, nothing changes.

Right now the arrow listener sends bt_next_list_page and bt_back_list_page to nextListPage and previousListPage. Those methods only shift currentListPage and rebuild the strip through showListPage. The film grid does not move. Take 5 film pages with 3 indexes per strip, showing film page 1 in window 0. Pressing the strip's next arrow makes the strip show pages 3 and 4, while the grid still shows page 1, which is no longer in the strip. For some screens that is fine, since it lets the user preview the window before choosing a page. Others would rather have the grid go with the strip.

I am adding this as an opt-in read from the fragment arguments. Callers already open the fragment with a bundle through navigateTo, so a boolean "follow_list_page" key is the natural place for it. When the key is missing it defaults to false, so existing callers behave as they do today. I am not putting the logic inside nextListPage or previousListPage. showFilmPage itself calls those methods when a chosen page lies outside the window. Following from there would undo the arrow user's choice: going back from film page 3 to 2 moves to window 0 and would jump to page 0. So the follow step goes only in the two strip-arrow cases of the click listener.

The listener saves currentListPage before the switch. The helper does nothing if the strip did not actually move. This matters at the last window: nextListPage returns early, and without the check the grid would pointlessly reload. When the strip did move, the helper calls showFilmPage with currentListPage times getListsPerPage(). That page is always inside the new window, so showFilmPage's window checks end in notifyDataSetChanged rather than moving the strip again. It is also always below filmPageCount, because a window exists only if its first page does. Both directions land on the first page of the window, which keeps the behaviour predictable.

With the flag set, in the example above, the next strip arrow gives strip window 1 and grid page 3. The back arrow from there gives window 0 and page 0. A test should check both arrows with and without the key, and that the next arrow at the last window leaves currentFilmPage unchanged.

@@ -59,18 +59,21 @@
     private View.OnClickListener pageButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            int listPageBefore = currentListPage;
             switch (view.getId()) {
                 case R.id.next_page_film:
                     nextFilmPage();
                     break;
                 case R.id.bt_next_list_page:
                     nextListPage();
+                    followListPage(listPageBefore);
                     break;
                 case R.id.back_page_film:
                     previousFilmPage();
                     break;
                 case R.id.bt_back_list_page:
                     previousListPage();
+                    followListPage(listPageBefore);
                     break;
             }
         }
@@ -217,6 +220,18 @@
         }
         currentListPage--;
         showListPage(currentListPage);
+    }
+
+    /**
+     * When the fragment arguments set follow_list_page, moving the index strip with its arrows
+     * also shows the first film page of the new window, so the grid stays inside the strip.
+     * Nothing happens when the strip did not move, for example at its last window.
+     */
+    private void followListPage(int listPageBefore) {
+        if (currentListPage == listPageBefore || !getArguments().getBoolean("follow_list_page", false)) {
+            return;
+        }
+        showFilmPage(new PageItem(currentListPage * getListsPerPage()));
     }
 
     /**
